Delayed work in the dropdown field outlives its reason. If the user types and then clears the text within the debounce time, the remote search still runs for a field that is now empty, and text made only of spaces is searched too. Scheduling a search also wipes everything else queued on the caller's handler, including the request to show the keyboard. A waiting search should be dropped once the text is blank or replaced, other work on the handler should survive, and the keyboard should appear only if the field still has focus. Delays and local filtering stay as they are.

The controller puts two kinds of delayed work on handlers that it does not own. scheduleSearch posts a DispatchRunnable after 300 ms, and focusInputAndShowKeyboard posts an ActionRunnable after 500 ms on the host's keyboardHandler. It keeps no reference to either runnable. The only way it can take anything back is removeCallbacksAndMessages(null), and that call empties the whole handler.

The first fault is the order of steps in scheduleSearch. Empty text returns before the removal, so a search queued for the previous text stays on the handler. The user has cleared the field, yet the runnable still fires. It receives only the controller and the number 4, not the text, so it probably reads the field when it runs and finds it empty.

Take a field with dynamic search and apiData set. The user types "piz" and clears it 100 ms later. Under the present lines, scheduleSearch receives "", returns at the isEmpty check, and the search for "piz" still runs 200 ms after the clear. Under the new lines, the first thing scheduleSearch does is cancel the waiting search, so nothing runs.

The second fault concerns text made only of spaces. onTextChanged trims the text and closes the popup for "  ", but scheduleSearch tests isEmpty, which is false for "  ". The same input therefore closes the popup and also queues a remote lookup, which may well open it again. I want both methods to use the same rule, so scheduleSearch returns on isBlank, which agrees with trimming and then testing for empty.

The third fault is the scope of the removal. DropdownScreen passes its keyboardHandler to scheduleSearch and passes itself to the controller as the host, so both kinds of work probably share one handler. If an icon tap focuses an empty field at 0 ms, the keyboard request is due at 500 ms. If "p" then arrives at 200 ms, for example from a hardware keyboard or from code that sets the text, removeCallbacksAndMessages(null) deletes that request and the keyboard never comes up. With the new lines only the previous search is removed, so the keyboard request and the search for "p" both run at 500 ms.

The obvious small fix is to move the existing removal above the empty check. I reject it because it would make the third fault worse. A tap in the CLEAR state calls focusInputAndShowKeyboard first and then sets the text to "". If that change of text leads to scheduleSearch with an empty string, a removal of everything would delete the keyboard request posted a moment earlier. Today the early return happens to protect it. The removal has to be aimed at one runnable before it can safely run earlier.

Handler does offer a token for aimed removal, but posting with a token and a delay either needs a newer platform level or means building messages by hand. Keeping the posted Runnable and passing it to removeCallbacks is simpler. It also lets me remember which handler the runnable went to, because scheduleSearch takes the handler as a parameter and nothing guarantees that two calls receive the same one.

I put that bookkeeping in a small private nested class, DelayedTask, with one instance for the search and one for the keyboard. Each instance holds at most one waiting Runnable. schedule cancels the earlier one, posts the new one and remembers it, while cancel removes only that one. When the Runnable fires, it forgets itself before doing its work, so work that schedules the same task again does not have its new entry erased afterwards.

Cancelling when the text changes covers the normal path, but the field can also change without a call to scheduleSearch. DelayedTask therefore takes a condition that is tested when the delay ends. For the search the condition is that the field still holds non-blank text. If there is no editText the condition counts as true, so such a layout keeps running its search as it does today.

For the keyboard the condition is that the input still has focus. At present the request fires 500 ms after focus was asked for, whatever has happened since, so a user who moves on within that time can get the keyboard for a field already left. A field that refuses focus no longer triggers the request either. I think that is right, but the bottom sheet also calls focusInputAndShowKeyboard, so opening it still has to be checked on a device.

Two more places need an explicit cancel. onTextChanged drops the waiting search when dynamic search is set and the text is blank, next to the existing dismissDropDown call, so the popup is not closed only to have a stale search follow. The CLEAR branch of onIconClicked cancels before it empties the text. That way a clear by icon does not depend on a text listener being attached or on the order in which listeners run.

Some results differ for callers. Anything else they have posted on the handler now survives a scheduled search, where it used to be removed. If a host relied on that side effect it has to remove its own work, though I doubt any does. A null inputHandler still posts nothing, but it now also drops an earlier search that was waiting on another handler. A host that empties its own handler does no harm, because a later cancel simply finds nothing to remove.

The rest of scheduleSearch stays as it is. Without dynamic search or its apiData, the list is still filtered and shown at once, even for blank text, since the isBlank test comes after that branch. The delays remain 300 ms and 500 ms, now as named constants, and the two runnables are built with the same arguments. Typing "p", "pi", "piz" less than 300 ms apart still leaves only the last search to run.

Tests should use a handler whose clock can be advanced. They should pin down that "piz" followed by "" runs no search, that "  " posts none, and that "piz" left alone runs exactly one after 300 ms. One test should post an unrelated runnable on the same handler, schedule a search and check that both run. Another should focus the field, take the focus away before 500 ms and check that the keyboard request does nothing. A last one should tap the icon in the CLEAR state on an unfocused field and check that the search is dropped while the keyboard request remains.

@@ -4,8 +4,10 @@
  * and whether dynamic search is set. It picks a DropdownState, stores it and paints the end-icon
  * frame through updateIconState. onIconClicked acts on the stored state, which starts as
  * COLLAPSED. scheduleSearch either filters locally at once or debounces a remote search by 300 ms
- * on a handler the caller provides. The companion builds the frame, icon and progress views whose
- * ids updateIconState looks up.
+ * on a handler the caller provides. The waiting search and the waiting keyboard request are each
+ * kept in a DelayedTask, which removes only its own work from the handler and checks, when the
+ * delay ends, that the work is still wanted. The companion builds the frame, icon and progress
+ * views whose ids updateIconState looks up.
  */
 package com.zomato.ui.lib.organisms.snippets.dropdown
 
@@ -33,6 +35,8 @@
 /**
  * Controller responsible for managing the visibility of the trailing end icon
  * and controlling dropdown expansion/collapse/clear logic for a dropdown input layout.
+ * It also owns the delayed work of the field: the debounced remote search and the keyboard request
+ * that follows a focus change.
  */
 @PublishedApi
 internal class DropdownController(
@@ -55,6 +59,19 @@
      * it to choose how a tap acts.
      */
     private var state: DropdownState = DropdownState.COLLAPSED
+
+    /**
+     * The remote search that waits for the user to pause typing. It is dropped as soon as the text
+     * it was scheduled for is replaced or becomes blank.
+     */
+    private val pendingSearch = DelayedTask(SEARCH_DELAY_MS)
+
+    /**
+     * The keyboard request that follows a focus change. It may wait on the same handler as
+     * [pendingSearch], so neither of the two may remove the other.
+     */
+    private val pendingKeyboard = DelayedTask(KEYBOARD_DELAY_MS)
+
     /**
      * By default this refreshes with actionDone = true. After the first icon tap it is replaced by
      * the no-op DropdownEmptyCallback.
@@ -120,9 +137,12 @@
 
     fun onTextChanged(editable: Editable?) {
         // With dynamic search, text that is blank after trimming, such as "  ", closes the popup
-        // before the icon is refreshed.
-        if (layoutData?.dynamicSearch != null && editable.toString().trim().isEmpty())
+        // before the icon is refreshed. A search still waiting for the earlier text is dropped
+        // too, so it cannot run after the popup was closed.
+        if (layoutData?.dynamicSearch != null && editable.toString().trim().isEmpty()) {
+            pendingSearch.cancel()
             dropdown.dismissDropDown()
+        }
 
         refresh()
     }
@@ -153,6 +173,9 @@
             }
             DropdownState.CLEAR -> {
                 focusInputAndShowKeyboard()
+                // A search still waiting belongs to the text that is about to go. Only the search
+                // is dropped; the keyboard request made just above stays queued.
+                pendingSearch.cancel()
                 // The text is cleared after focus is requested. refresh(isDismiss = true) then
                 // gives EXPANDED for a focused, non-dynamic field with no chips that is not
                 // loading.
@@ -168,7 +191,17 @@
     /** A tap on the end icon frame: the same step as [onIconClicked]. */
     fun close() = onIconClicked()
 
+    /**
+     * Starts the search for [text], which replaces any search that is still waiting.
+     *
+     * Without a remote source the list is filtered at once. With one, the search is posted on
+     * [inputHandler] and runs when no newer text has arrived for [SEARCH_DELAY_MS]. Blank text is
+     * never searched remotely. Other work on [inputHandler] is left alone.
+     */
     fun scheduleSearch(inputHandler: Handler?, text: String) {
+        // Every call means that the text has moved on, so the waiting search is outdated whichever
+        // way this call continues.
+        pendingSearch.cancel()
         // Without dynamic search or its apiData, the list is filtered locally and opened at once,
         // whatever the text.
         if (layoutData?.dynamicSearch == null || layoutData.dynamicSearch?.apiData == null) {
@@ -176,18 +209,23 @@
             dropdown.showDropDown()
             return
         }
-        // Empty text returns before the cancel below, so anything posted earlier on the handler
-        // stays queued.
-        if (text.isEmpty()) return
-        // Passing null removes every pending callback and message on the handler. Typing "p",
-        // "pi", "piz" less than 300 ms apart therefore leaves only the last one to run.
-        inputHandler?.removeCallbacksAndMessages(null)
-        inputHandler?.postDelayed(
-            DispatchRunnable(this,4 ),
-            300
+        // Blank text has nothing to look up. This is the same rule by which onTextChanged closes
+        // the popup.
+        if (text.isBlank()) return
+        // Typing "p", "pi", "piz" less than 300 ms apart leaves only the last one to run. The
+        // field is checked again when the delay ends, because its text can also be emptied without
+        // another call to this function. A layout without an edit text does not block the search.
+        pendingSearch.schedule(
+            target = inputHandler,
+            isStillWanted = { textInputLayout.editText?.text?.isNotBlank() ?: true },
+            work = DispatchRunnable(this, 4)
         )
     }
 
+    /**
+     * Moves focus to the input and asks for the keyboard [KEYBOARD_DELAY_MS] later. The request
+     * does nothing if the input has lost the focus again by then.
+     */
     fun focusInputAndShowKeyboard() {
         val input = textInputLayout
         // All three steps are skipped if the input already has focus.
@@ -195,8 +233,13 @@
             input.editText?.requestFocus()
             // This puts the cursor at the end of the text, or at 0 when there is no edit text.
             input.editText?.setSelection(input.editText?.length() ?: 0)
-            // If the host or its keyboardHandler is null, nothing is posted.
-            host?.keyboardHandler?.postDelayed(ActionRunnable(this, 2), 500)
+            // If the host or its keyboardHandler is null, nothing is posted. The focus is checked
+            // when the delay ends, so the keyboard does not open for a field the user has left.
+            pendingKeyboard.schedule(
+                target = host?.keyboardHandler,
+                isStillWanted = { input.hasFocus() },
+                work = ActionRunnable(this, 2)
+            )
         }
     }
 
@@ -211,7 +254,60 @@
         }
     }
 
+    /**
+     * One kind of delayed work on a handler that belongs to somebody else.
+     *
+     * At most one piece of work waits at a time. The task remembers the Runnable it posted and the
+     * handler it posted to, so it can take back exactly that Runnable and leave everything else on
+     * the handler in place. It must be used on the thread of the handler.
+     */
+    private class DelayedTask(private val delayMillis: Long) {
+
+        /** The handler that holds [waiting], or null when nothing waits. */
+        private var handler: Handler? = null
+
+        /** The posted Runnable that has not run yet, or null when nothing waits. */
+        private var waiting: Runnable? = null
+
+        /**
+         * Replaces the waiting work with [work], to run on [target] after the delay. With a null
+         * [target] the earlier work is still dropped, but nothing is posted.
+         *
+         * [isStillWanted] is asked when the delay ends, and [work] is skipped if it returns false.
+         */
+        fun schedule(target: Handler?, isStillWanted: () -> Boolean, work: Runnable) {
+            cancel()
+            if (target == null) return
+            val posted = Runnable {
+                // This comes first, so that work which schedules the task again keeps its new
+                // entry.
+                forget()
+                if (isStillWanted()) work.run()
+            }
+            handler = target
+            waiting = posted
+            target.postDelayed(posted, delayMillis)
+        }
+
+        /** Takes back the waiting work, if there is any. */
+        fun cancel() {
+            waiting?.let { handler?.removeCallbacks(it) }
+            forget()
+        }
+
+        private fun forget() {
+            handler = null
+            waiting = null
+        }
+    }
+
     companion object {
+        /** How long the text must stay unchanged before a remote search runs. */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /** How long after the focus change the keyboard is requested. */
+        private const val KEYBOARD_DELAY_MS = 500L
+
         /**
          * Creates the container FrameLayout for the end icon.
          */
